When the picker shown in mode 0 is dismissed, only the pending state is handed to the dismiss action. The open flag that the caller shares with this content is left as it was. A caller that wants dismissal to close the surrounding container as well has to detect the dismissal some other way and clear the flag itself.

Let a caller ask for dismissal to set the shared open flag to false too. This must be opt-in: existing callers keep today's behaviour without changing their code. The ownership section has no dismiss action, so it should behave exactly as before.

In mode 0 the content remembers two function objects. One is the `TypeSelectionHandler`, which receives `isOpen`, `selection` and `pending`, so a pick can affect all three shared states. The other is the dismiss action, which is `ResetAction(pending, 15)` and receives nothing but `pending`. It therefore has no route to `isOpen`, whatever the caller would like dismissal to do.

That matters because `isOpen` belongs to the caller as much as to this class. A caller whose container stays up while `isOpen.value` is true probably wants one of two things when the user backs out of the picker: to keep the container and drop only the pending choice, or to close everything. Today only the first is available from here. The second needs the caller to watch `pending` and infer a dismissal from it, which is fragile because a pick may well change `pending` too. This class already holds both states, so it is the natural place to offer the choice.

I add a Boolean constructor parameter, `closeOnDismiss`, placed last with a default of false. Calls that pass the present six arguments still compile and get the present action. An alternative is to accept a dismiss callback from the caller, but that would make each caller write the same assignment to a state it has already handed over. Another is a new value for `mode`, but every value other than 0 already means the ownership section, so giving one of them a new meaning could break a caller that uses it.

The action itself is built in a small private function. With the option off, it returns the `ResetAction` alone, built with the same `pending` and the same 15. With it on, it returns a lambda that first runs that `ResetAction` and then sets `isOpen.value` to false. Reusing `ResetAction` means I do not have to restate what resetting `pending` involves, and closing comes last so that the reset has run by the time the flag changes.

The remembering needs more care than the action. At present the dismiss action is built only when its slot is `Composer.Empty`, which suits an action with no varying configuration. Once it depends on an option, that check alone would keep a stale action if a later pass came with a different value. So I also call `composer.changed(closeOnDismiss)` and rebuild when it reports a change. The call sits before `ComposeHelpers.startNextGroup`, because that helper returns the remembered value, and `updateRememberedValue` has to follow that read with no other slot access in between. It also runs on every pass through this branch, so the slot order stays fixed.

Take a picker open with `isOpen.value` true and some choice in `pending`. Under the present lines, dismissing it runs `ResetAction` on `pending`, and `isOpen.value` is still true afterwards. With the option left at false the new lines give exactly that result. With the option set to true, `ResetAction` runs in the same way and `isOpen.value` is then false.

As a second example, suppose one pass composes with the option false and the next with it true. On the first pass the slot is empty, so the plain `ResetAction` is stored. On the second pass the slot is no longer empty, and the `Composer.Empty` check alone would reuse that action and leave `isOpen` true on dismissal. With the extra check, `closeChanged` is true, the closing action replaces the stored one, and dismissal sets the flag to false. If the option then stays true, the stored action is reused.

The two state holders themselves are still not compared. The dismiss action already keeps the first `pending` holder it was given, and the new one keeps `isOpen` in the same way. That is fine as long as a caller remembers its states for the life of the composition, which is the usual practice. The `ownershipSection` call takes only the scope, the selection handler, the composer and the flags, so there is no dismissal to extend there and the option has no effect. I say so in the class comment, because otherwise someone might set it there and expect something to happen.

Tests should pin down four things. With the option omitted, dismissing leaves `isOpen` untouched. With it on, dismissing resets `pending` just as the plain action does and sets `isOpen.value` to false. Changing the option between two passes takes effect on the next dismissal, in both directions. Finally, recomposing with an unchanged option passes the same dismiss object to `AppPicker`, so the new check does not cause needless rebuilding.

@@ -4,6 +4,9 @@
  * TypeSelectionHandler built from the same view model, context and three shared states. The
  * handler is rebuilt only when the view model or context changes or nothing is stored yet. The two
  * paths pass the handler different mode numbers, 1 for the picker and 2 for the ownership section.
+ *
+ * Only the picker can be dismissed. Dismissing it resets the pending state and, when the caller
+ * asks for it, also closes the surrounding container through the shared open state.
  */
 package app.torvetro.ui
 
@@ -18,6 +21,12 @@
 /**
  * The three MutableState holders are passed on unchanged to the handlers and shared with the
  * caller, so updates made there are visible to it.
+ *
+ * With [closeOnDismiss] set, dismissing the picker in mode 0 also sets [isOpen] to false, after
+ * [pending] has been reset. It is off by default, which leaves [isOpen] as it is on dismissal and
+ * lets the caller decide when to close.
+ *
+ * The option has no effect in any other mode, because ownershipSection takes no dismiss action.
  */
 class AcilirContent(
     private val viewModel: ScreenState,
@@ -25,7 +34,8 @@
     private val isOpen: MutableState<Boolean>,
     private val selection: MutableState<Any?>,
     private val pending: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val closeOnDismiss: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: ColumnScope, composer: Composer, program: Int) {
@@ -44,11 +54,15 @@
                         onSelect = TypeSelectionHandler(viewModel, context, isOpen, selection, pending, 1)
                         composer.updateRememberedValue(onSelect)
                     }
-                    // The dismiss action depends only on pending, so it is built once when its
-                    // slot is empty and reused on every later pass.
+                    // Checked on every pass, and before the dismiss action's slot is read, so that
+                    // the slot order never varies and the update below follows its own read.
+                    val closeChanged = composer.changed(closeOnDismiss)
+                    // The dismiss action is built when its slot is empty and rebuilt when
+                    // closeOnDismiss changes. The state holders are not compared, as for the
+                    // selection handler above.
                     var onDismiss = ComposeHelpers.startNextGroup(463874107, composer, false)
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = ResetAction(pending, 15)
+                    if (closeChanged || onDismiss === Composer.Empty) {
+                        onDismiss = createDismissAction()
                         composer.updateRememberedValue(onDismiss)
                     }
                     composer.endReplaceGroup()
@@ -83,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Builds the action that runs when the picker is dismissed. It always resets pending. With
+     * closeOnDismiss set it then closes the container too, so the reset has already run by the
+     * time isOpen changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDismissAction(): () -> Unit {
+        val resetPending = ResetAction(pending, 15) as () -> Unit
+        if (!closeOnDismiss) {
+            return resetPending
+        }
+        return {
+            resetPending()
+            isOpen.value = false
+        }
+    }
 }
